Parsing the campaign list should lose only the entries that are actually malformed. Today a single array element that is not a JSON object makes the whole call throw, so every valid campaign in the same response is lost. A JSON null in the campaign id or status, or in the type or trigger event name of an active campaign, has the opposite problem: it is accepted and stored as the text "null". Both cases should be treated like any other entry that fails to parse: skipped, with the remaining campaigns returned in order. Well-formed entries must parse exactly as they do now.

The description above parseCampaigns promises that any entry that fails to parse is skipped. The loop keeps that promise only for failures that happen inside its try. The call to campaignsArray.getJSONObject(i) sits just before the try, and the comment beside it admits the consequence: an element that is not an object throws JSONException out of the whole call. Everything already collected in the list goes with it, and the later elements are never looked at.

The second gap is in the text fields. On Android, JSONObject.getString converts whatever value it finds to text, and the JSON null marker converts to the four letters "null". A missing campaign_id therefore throws, while a campaign_id that is explicitly null passes and becomes an id of "null". The checkNotNullExpressionValue call that follows does not help, because the string it receives is a real one. The numeric, boolean and object getters used here refuse a JSON null by themselves, so only the string reads need attention.

Take an array whose first and third elements are good inactive campaigns with ids "a" and "c", and whose second element is the number 7. Under the present lines the first element parses, then getJSONObject(1) throws and the caller gets no list at all. With the fetch moved inside the try, that exception is handled as a failure of one entry, and the result holds "a" and "c" in that order. Now take a single object with campaign_id null and status "paused". Today it yields one payload whose id is the text "null"; afterwards it yields an empty list.

For the first gap I move the fetch into the try instead of testing each element with optJSONObject beforehand. A separate test would need its own branch for skipping, whereas the try already encloses the rest of the entry's parsing and is meant for exactly this. The local jsonObject then lives inside the try, which suits it, since only the parsing of that entry needs it.

For the second gap I want one small private helper, getRequiredText, that checks isNull and throws JSONException before delegating to getString. Since isNull is true for a missing key as well as for an explicit null, both cases end the same way. Repeating the check at each read would be noisier and easy to forget for the next field. I deliberately do not compare the result with "null", because a campaign could legitimately carry that as a quoted string, and such a value should still be accepted.

The active branch currently reads type, trigger_event_name and condition twice and builds the TriggerCondition twice, from the same object and the same keys, with the second round overwriting the first. Leaving that in place would mean guarding the same fields twice over. I keep a single round, in the same order, so the resulting payload holds the same values. The null check on condition stays as it is, since getJSONObject is still called directly there.

Some things should not move. The method keeps its throws JSONException clause even though a bad element no longer triggers it, because callers probably catch that exception, and Java rejects a catch for a checked exception that nothing in the try can throw. The description should say so, or someone will tidy the clause away. Type and trigger event name are still read only when the status is "active", so an inactive campaign with a null type is kept as before. The limits are not touched, and priority still falls back to 3.

A test should pin down a mixed array with a number, a string and a JSON null between valid objects, checking that the valid ones survive in order. It should also cover an explicit null for each of the four text fields in an active entry, the quoted text "null" still being accepted, and an inactive entry with a null type still being returned. One fully populated active campaign should confirm that its type and trigger condition come through unchanged now that they are read once.

@@ -69,7 +69,10 @@
      * Turns a JSON array of campaign objects into CampaignPayload entries and skips any entry that
      * fails to parse. Only entries with status "active" get a type, trigger, limits, timestamps
      * and payload; others keep just the id, status and raw object. Example: three entries where
-     * the second is active but lacks expiry give a two-element list.
+     * the second is active but lacks expiry give a two-element list. An element that is not a JSON
+     * object, or a required text field that is JSON null, also counts as failing to parse. The
+     * throws clause is kept for callers that already catch JSONException; a bad element does not
+     * trigger it.
      */
     public final List parseCampaigns(JSONArray campaignsArray) throws JSONException {
         CampaignPayload campaignPayload;
@@ -77,33 +80,20 @@
         ArrayList arrayList = new ArrayList(campaignsArray.length());
         int length = campaignsArray.length();
         for (int i = 0; i < length; i++) {
-            // This is outside the try, so a non-object element throws JSONException out of the
-            // whole call instead of being skipped.
-            JSONObject jsonObject = campaignsArray.getJSONObject(i);
-            Intrinsics.checkNotNullExpressionValue(jsonObject, "campaignsArray.getJSONObject(index)");
             try {
-                String string = jsonObject.getString("campaign_id");
-                Intrinsics.checkNotNullExpressionValue(string, "triggerJson.getString(RESPONSE_ATTR_CAMPAIGN_ID)");
-                String string2 = jsonObject.getString("status");
-                Intrinsics.checkNotNullExpressionValue(string2, "triggerJson.getString(RESPONSE_ATTR_STATUS)");
+                // This is inside the try, so a non-object element is skipped like any other
+                // malformed entry.
+                JSONObject jsonObject = campaignsArray.getJSONObject(i);
+                Intrinsics.checkNotNullExpressionValue(jsonObject, "campaignsArray.getJSONObject(index)");
+                String string = getRequiredText(jsonObject, "campaign_id");
+                String string2 = getRequiredText(jsonObject, "status");
                 campaignPayload = new CampaignPayload(string, string2, jsonObject);
                 if (Intrinsics.areEqual(string2, "active")) {
-                    String string3 = jsonObject.getString("type");
-                    Intrinsics.checkNotNullExpressionValue(string3, "triggerJson.getString(RESPONSE_ATTR_CAMPAIGN_TYPE)");
-                    campaignPayload.type = string3;
-                    String string4 = jsonObject.getString("trigger_event_name");
-                    Intrinsics.checkNotNullExpressionValue(string4, "triggerJson.getString(RESPONSE_ATTR_EVENT_NAME)");
+                    campaignPayload.type = getRequiredText(jsonObject, "type");
+                    String string3 = getRequiredText(jsonObject, "trigger_event_name");
                     JSONObject condition = jsonObject.getJSONObject("condition");
                     Intrinsics.checkNotNullExpressionValue(condition, "triggerJson.getJSONObject(RESPONSE_ATTR_CONDITION)");
-                    campaignPayload.triggerCondition = new TriggerCondition(string4, condition);
-                    String string5 = jsonObject.getString("type");
-                    Intrinsics.checkNotNullExpressionValue(string5, "triggerJson.getString(RESPONSE_ATTR_CAMPAIGN_TYPE)");
-                    campaignPayload.type = string5;
-                    String string6 = jsonObject.getString("trigger_event_name");
-                    Intrinsics.checkNotNullExpressionValue(string6, "triggerJson.getString(RESPONSE_ATTR_EVENT_NAME)");
-                    JSONObject condition2 = jsonObject.getJSONObject("condition");
-                    Intrinsics.checkNotNullExpressionValue(condition2, "triggerJson.getJSONObject(RESPONSE_ATTR_CONDITION)");
-                    campaignPayload.triggerCondition = new TriggerCondition(string6, condition2);
+                    campaignPayload.triggerCondition = new TriggerCondition(string3, condition);
                     // priority is the only optional limit and defaults to 3. Every other limit key
                     // must be present, or the entry is dropped.
                     CampaignLimits campaignLimits = new CampaignLimits(jsonObject.getLong("max_times"), jsonObject.getLong("show_delay"), jsonObject.getLong("min_delay_between_notifications"), jsonObject.getBoolean("should_support_offline"), jsonObject.getLong("max_sync_delay"), jsonObject.optLong("priority", 3), jsonObject.getBoolean("should_ignore_dnd"));
@@ -127,6 +117,18 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads a text field that a campaign entry cannot do without. getString alone would turn a
+     * JSON null into the text "null", so a null value is refused here just like a missing key.
+     */
+    private static String getRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
     }
 
     public static TemplateManager getInstance() {
